Deleting a push message from its detail screen can send the same delete request more than once. Nothing stops a second call while the first delete is still running, or after it has already succeeded. A quick double tap on delete therefore asks the server twice to delete the same message. The second answer can then show a server error right after the screen was told the delete worked. Only one delete per message should go out at a time, none after a success, and the user should still be able to retry after a failure.

Today deletePushNotification checks only two things before it starts: whether a view is attached and whether pushNotificationMessage is non-null. If both hold, it calls showLoading and sends TaxiplonAPIClient.deletePushMessage with the message id. The ResponseConsumer then calls onDeletePushNotification on success, and the onFail branch shows either the server message or a generic error. The ErrorConsumer routes thrown failures to showThrowableError. Nothing records that a delete has already been sent. pushNotificationMessage is final and stays set after a successful delete, so every later call passes the guard exactly like the first one.

The activity builds this presenter with the message it shows, and the delete action probably comes from a button or menu item. The loading indicator does not block input everywhere, and a second tap can land before the first response arrives. Take a message with id 42 and two quick taps. With the present lines, two delete requests for 42 go out. The first succeeds and the view runs onDeletePushNotification. The second most likely finds nothing left to delete and comes back through onFail, and the user sees showServerError with the server's text. Or the screen reacts to the success twice. Either way the user gets a confusing or contradictory outcome for a single intent. The same happens with a tap that lands after the success but before the view has closed the screen.

I want the presenter to remember that a delete for this message is pending or done. A plain boolean field, deleteRequested, is enough, because the presenter holds exactly one message for its whole life. The guard in deletePushNotification gains a third condition that returns early when the flag is set. The flag is raised right after the guard passes and before showLoading, so a second call in the same frame is already turned away. Keeping the early return silent matches how the method already treats a missing view or message, and the comment above the guard needs to say so.

When to clear the flag is the real decision. On success it must stay set, because the message no longer exists on the server and another delete could only fail. On onFail and on onError it must be cleared, because the message is still there and the user should be able to try again after seeing the error. With the new lines, two taps on id 42 send one request. If that request fails with a server response, the user sees the same server error as today, and a later tap sends a fresh request for 42. If it succeeds, further taps do nothing.

I considered disabling the delete control from the view while loading. That leaves the decision to every screen that uses this presenter, and it still does not cover the tap after success. The presenter already owns the request and knows its outcome, so it is the right place for the state. I also considered nulling the message after success. The field is final, though, and the constructor and the read logic are built around it.

Both consumer callbacks probably run on the main thread, like the rest of the view calls here, so a plain field without synchronisation is enough. There is one edge case to check: whether ErrorConsumer forwards every failure to onError or swallows some kinds itself. If it swallows some, the flag would stay set after such a failure and block retries until the screen is reopened. That is no worse than a stuck screen today, but it should be verified. The background read request is not involved and keeps running exactly as before.

The file header describes deletePushNotification as the only user-driven call. It should also mention that repeated calls are ignored while one is in flight or after a success. The field gets a short comment that explains when it is set and cleared. The success callback's comment also explains why the flag stays set there.

A test should pin down four cases. Two calls before any response produce one deletePushMessage request. A call after onSuccess produces none. A call after onFail or after onError produces a new request. The showServerError and showGenericError calls are unchanged for a single failing delete.

@@ -3,6 +3,8 @@
  * when the message has no read date. That request goes through a SimpleConsumer whose outcome is
  * only logged, so the screen never shows loading or errors for it. deletePushNotification is the
  * only user-driven call, with loading, error mapping, and onDeletePushNotification on success.
+ * Repeated delete calls are ignored while one is in flight or after one has succeeded; a failed
+ * delete can be retried.
  */
 package gr.fenvomex.taxiplon.mvp.presenter.profile.notifications.details;
 
@@ -29,6 +31,12 @@
      * May be null; the constructor and deletePushNotification both check it before reading its id.
      */
     private final PushNotificationMessage pushNotificationMessage;
+    /**
+     * Set when a delete request is sent and cleared only when it fails. While set, further
+     * deletePushNotification calls send nothing, so a double tap or a tap after a successful
+     * delete does not ask the server to delete the same message again.
+     */
+    private boolean deleteRequested;
 
     public ProfileNotificationsDetailsPresenter(ProfileNotificationsDetailsView view, PushNotificationMessage pushNotificationMessage) {
         super(view);
@@ -56,20 +64,25 @@
     }
 
     public void deletePushNotification() {
-        // Returns silently, with no message, when there is no view or no push message.
-        if (!isViewAttached() || pushNotificationMessage == null) {
+        // Returns silently, with no message, when there is no view, no push message, or a delete
+        // for this message is already in flight or has already succeeded.
+        if (!isViewAttached() || pushNotificationMessage == null || deleteRequested) {
             return;
         }
+        deleteRequested = true;
         getView().showLoading();
         makeRequest(TaxiplonAPIClient.deletePushMessage(pushNotificationMessage.getId()), new ResponseConsumer<>(getView(), new IResponseConsumer<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
-                // The view decides what follows a delete; nothing is reloaded here.
+                // The flag stays set: the message is gone on the server, so another delete could
+                // only fail. The view decides what follows a delete; nothing is reloaded here.
                 getView().onDeletePushNotification();
             }
 
             @Override
             public void onFail(CommonResponse response) {
+                // The message still exists, so the user may try again.
+                deleteRequested = false;
                 if (response != null) {
                     getView().showServerError(response.getResult().getMessage());
                 } else {
@@ -79,6 +92,8 @@
         }), new ErrorConsumer<>(getView(), new ErrorConsumer.IErrorConsumer() {
             @Override
             public void onError(RetrofitException exception) {
+                // The message still exists, so the user may try again.
+                deleteRequested = false;
                 showThrowableError(exception);
             }
         }));
